The store interface lets a caller look at one level at a time: the children of a store, or the objects held directly in it. Anything that needs a whole subtree has to write its own recursion over the child stores. Examples are reporting everything under a namespace, finding a store by some property, or collecting every object below a point. Each caller then settles order, depth and skipped branches its own way. The interface should offer one shared way to walk a store and everything beneath it, and a way to gather all objects in that subtree.

Today the interface only exposes single-level navigation. `getStores()` returns the direct children of a store. `getStoreObjects()` returns the objects held directly in it. `getChildrenNames()` promises an empty array, never null, when the children cannot be listed. The class comment says stores can contain other stores and objects, so the data is clearly a tree. Yet nothing on the interface treats it as one. A caller that wants every object under a namespace must recurse over `getStores()` itself. The existing implementation builds `getStores()` by calling `getStore(children[i])` for each name, so that recursion could also meet a null child.

I want traversal on the interface itself, so every implementation gets the same behaviour for free. Store is the one implementing class I know of, and it must keep compiling unchanged. So the new members have to be default methods, not abstract ones. This assumes the module builds at a language level that allows default methods in interfaces, which still has to be checked. If it does not, the alternative would be a static helper class beside the interface. That is weaker, because it could not be overridden by a store with a cheaper native way to walk its backend.

The shape is a small visitor declared inside the interface. It has a single callback that gets the store and its depth, and returns whether to descend into that store's children. The boolean return gives pruning at no extra cost. Passing the depth lets a caller indent output or cap how deep it goes without keeping its own counter. I nest it inside the interface rather than adding a new file, because it has no meaning apart from stores. Users must implement it by name, so its name is part of the public surface.

For the walk itself I considered plain recursion. It is shorter, but a default method cannot have a private recursive helper before Java 9. A public helper with a depth parameter would leak an awkward method onto every store. So the walk is iterative. It keeps two deques, one of pending stores and one of their depths, pushed and popped in step. The starting store goes in at depth 0. Each popped store is offered to the visitor. If the visitor returns true, its children are pushed in reverse, so they come out in the order `getStores()` gives them. The result is a pre-order walk: a parent before its children, and siblings in their listed order.

Two edge cases matter. First, `getStores()` carries no promise about null in its contract, unlike `getChildrenNames()`. Any single entry may also be null if `getStore` fails for a name. `ArrayDeque` rejects null elements outright. So a null array is treated as no children, and null entries are skipped instead of pushed. Second, cycles. Stores are addressed by path beneath a root, so a store cannot be its own descendant and I add no visited set. If a backend ever produced a cycle, the walk would not end, and that would be a backend fault worth surfacing rather than hiding.

On top of the walk I add a method that gathers every object in the subtree. It walks with a visitor that appends each store's `getStoreObjects()` to a list and always descends. It then returns an array, matching how `getStoreObjects()` and `getStoreKeys()` already return arrays and not collections. A null objects array is skipped, as null children are. The order follows the walk: a store's own objects first, then those of its first child's subtree, and so on. This needs `ArrayList` and `List` imports, and the walk needs `ArrayDeque` and `Deque`.

Take a root A whose children are B and C, where B has a child D. Today there is no single call that reaches D from A. The caller gets [B, C] from `getStores()` on A and must recurse. With the new walk, the visitor sees A at depth 0, B at 1, D at 2, then C at 1. If the visitor returns false when it sees B, it sees A, B and C, and D is never visited. If A holds one object and D holds two, gathering all objects from A returns three, A's first and then D's two.

Nothing existing changes. No abstract method is added, no signature moves, and the getters, puts and removes keep their contracts. `StoreObject`'s use of `getNova` and `getProperties` on its store is untouched. Store inherits the two new methods and can override them later if the backend can list a subtree in one query. I also extend the usage example in the class comment with a walk call, so the documented operations include the new capability.

Tests should pin down the visiting order and depths on a small fixed tree. They should check that returning false prunes exactly that branch while its siblings are still visited. They should check that null children and a null child array are tolerated. They should confirm that gathering all objects from a leaf gives exactly that leaf's `getStoreObjects()`, and from an empty store gives an empty array, not null.

@@ -3,7 +3,11 @@
 import com.velvedex.ncoweb.nova.Nova;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,6 +36,9 @@
  *          
  *          //Register a change listener, the alarmListener will be notified when objects in the store change.
  *          Store.getRoot("namespace").addChangeListener(alarmListener);
+ *          
+ *          //Walk the store and every store beneath it, the visitor decides whether to go deeper.
+ *          Store.getRoot("namespace").walk(visitor);
  * 
  *       </pre></td>
  *     </tr>
@@ -40,6 +47,19 @@
 
 public interface StoreIfc
 {
+    /**
+     * Receives each store met while walking a tree of stores.
+     */
+    interface StoreVisitor
+    {
+        /**
+         * Called once for every store reached, the starting store first with depth 0.
+         *
+         * @return true to go on into the children of the store, false to skip them.
+         */
+        boolean visitStore(StoreIfc store, int depth);
+    }
+
     //Name operations
     String getName();
 
@@ -84,9 +104,68 @@
 
     StoreIfc[] getStores();
 
+    /**
+     * Walks this store and every store beneath it, parents before their children and children in the
+     * order getStores() gives them. A child that comes back as null is skipped.
+     */
+    default void walk(StoreVisitor visitor)
+    {
+        Deque<StoreIfc> pending = new ArrayDeque<StoreIfc>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pending.push(this);
+        depths.push(Integer.valueOf(0));
+        while (!pending.isEmpty())
+        {
+            StoreIfc store = pending.pop();
+            int depth = depths.pop().intValue();
+            if (!visitor.visitStore(store, depth))
+            {
+                continue;
+            }
+            StoreIfc[] children = store.getStores();
+            if (children == null)
+            {
+                continue;
+            }
+            for (int i = children.length - 1; i >= 0; i--)
+            {
+                if (children[i] != null)
+                {
+                    pending.push(children[i]);
+                    depths.push(Integer.valueOf(depth + 1));
+                }
+            }
+        }
+    }
+
     //Objects and key operations
     StoreObjectKey[] getStoreKeys();
 
     StoreObject[] getStoreObjects();
 
+    /**
+     * Returns the objects of this store and of every store beneath it, in walk order.
+     * Returns an empty array, never null, when there are none.
+     */
+    default StoreObject[] getAllStoreObjects()
+    {
+        final List<StoreObject> all = new ArrayList<StoreObject>();
+        walk(new StoreVisitor()
+        {
+            public boolean visitStore(StoreIfc store, int depth)
+            {
+                StoreObject[] objects = store.getStoreObjects();
+                if (objects != null)
+                {
+                    for (int i = 0; i < objects.length; i++)
+                    {
+                        all.add(objects[i]);
+                    }
+                }
+                return true;
+            }
+        });
+        return all.toArray(new StoreObject[all.size()]);
+    }
+
 }
